The ConnectMode serializer asks the decoder whether it reads sequentially, then ignores the answer. It always goes through the element-index loop. A format that reports sequential decoding lays out every element in descriptor order and probably does not support element-index lookup in a useful way, so ConnectMode cannot be read reliably from such formats today. We want ConnectMode to decode correctly from sequential formats too, reading mode and then configs in order. The keyed path should behave exactly as it does now, so existing JSON-style payloads, required-field checks and the omission of default configs stay unchanged.

The deserializer begins the structure, fetches the child serializers and calls input.decodeSequentially(). It discards the boolean that call returns. Then it always enters the while loop that asks decodeElementIndex for the next index, dispatches on 0 and 1, stops on -1, and throws UnknownFieldException for anything else. The call to decodeSequentially therefore does nothing. Its answer is the one signal the decoder gives for the mode it actually works in.

In kotlinx.serialization, a decoder that answers true promises to deliver all elements in descriptor order. The caller is then expected to read them directly without asking for indices. Such decoders are probably not required to produce meaningful results from decodeElementIndex, since callers are told to skip it. With the present lines, a sequential decoder is handed the index loop anyway. What it returns there is up to the format: possibly -1 at once, which would leave seen1 at 0 and make the ConnectMode constructor throw MissingFieldException, or possibly something else entirely. Either way the value in the stream is never read the way the format intends. That is the gap: the file already checks for the capability and then does not support it.

The fix rests on the two elements the descriptor already declares, in the order the static block adds them: "strategyTypeMode" at index 0 and "connConfigs" at index 1. When decodeSequentially returns true, I read element 0 with decodeNullableSerializableElement and IntSerializer.INSTANCE, exactly as the loop does. Then I read element 1 with decodeSerializableElement and childSerializers[1], again exactly as the loop does. Because a sequential format delivers both elements, both bits are set in one step. After that, seen1 is 3 and the constructor's check on bit 1 passes. When the answer is false, the existing loop runs unchanged, only moved into the else branch and indented one level deeper.

I considered keeping the loop as the only path and special-casing -1 or unknown indices for sequential decoders. That would guess at how each format behaves when it is asked a question it never promised to answer. Branching on the returned boolean is the contract the library defines, and it keeps the two modes cleanly apart. I also considered reading the elements sequentially but still setting the bits one at a time, as the loop does. I keep the single `seen1 |= 3`, with a comment explaining that both keys are necessarily present in this mode, because that states the invariant directly.

The declarations of mode, configs and seen1 move above the branch, so both paths share them and the constructor call after endStructure stays the same: new ConnectMode(seen1, mode, configs). The comment that the constructor requires bit 1 still holds on both paths. On the keyed path nothing about the order of operations changes. Each index is read, bits are set, -1 ends the loop, and other indices throw UnknownFieldException with the same index.

Take a JSON-like keyed input {"strategyTypeMode": 2}. decodeSequentially returns false, and the loop reads index 0, giving mode 2 and seen1 1. Then -1 ends the loop, configs stays null, and the constructor (per the static block's comment) substitutes EmptyList because bit 2 is clear. This is identical under the present and the new lines.

Now take a sequential decoder whose stream carries mode 5 followed by a one-element list. Under the present lines, the result depends on what that decoder does with decodeElementIndex, which it was never asked to support. Under the new lines, mode becomes 5, configs becomes the one-element list, seen1 becomes 3, and the constructor receives all three. A null mode in a sequential stream also works, because element 0 is still read through the nullable path and yields null, and bit 1 is still set.

There is an edge case on the encoding side. serialize writes configs only when shouldEncodeElementDefault(desc, 1) is true or the list differs from EmptyList.INSTANCE. If a sequential format answered false there, an empty configs list would be left out of the output. Its decoder would then try to read element 1 from a stream that does not contain it. I do not change the encoding rule, because keyed formats rely on the omission and it is part of what they emit. Instead I add a comment at that condition noting that a sequential format must answer true, so both elements are always written. Formats built into the library that decode sequentially probably already encode defaults, but that is worth confirming per format.

The remaining comment changes follow from the new branch. The header comment gains a sentence on the sequential path. The comment above deserialize says it handles both keyed and sequential input. The childSerializers comment notes that the sequential path reads in the same element order. The static block's comment on the addElement calls notes that their order is also the order a sequential format delivers elements, so reordering them would break that path. None of these names changes. INSTANCE, descriptor and the descriptor's serial names and element count stay as they are, so the companion's serializer() and the constructor's use of ConnectModeSerializer.descriptor keep working.

A test should pin down four cases. First, a minimal CompositeDecoder that returns true from decodeSequentially and serves an Integer and then a List yields a ConnectMode with those values, and decodeElementIndex is never called. Second, the same decoder serving null for mode still yields a ConnectMode with a null mode rather than a MissingFieldException. Third, on the keyed side, the existing expectations hold: a missing "strategyTypeMode" still throws MissingFieldException, an unknown index still throws UnknownFieldException, and an absent "connConfigs" still produces EmptyList. Fourth, a round trip through a format that encodes defaults gives back equal mode and configs on both paths.

The change stays within deserialize plus comments that become incomplete or would otherwise mislead. There is no new import, since CompositeDecoder, IntSerializer and the child serializer array are already in use here, and there is no new public member.

@@ -3,7 +3,8 @@
  * elements: a required nullable mode and an optional configs list. deserialize sets bit 1 for mode
  * and bit 2 for configs and leaves validation to the ConnectMode constructor. serialize always
  * writes mode and writes configs only when the format encodes defaults or the list differs from
- * EmptyList.
+ * EmptyList. When the decoder reports sequential decoding, deserialize reads mode and then
+ * configs in descriptor order without asking for element indices, and sets both bits.
  */
 package app.remote.model;
 
@@ -36,7 +37,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = ConnectMode.$childSerializers;
         // Element 0 is passed through getNullable and element 1 is not. This matches the decoder's use
-        // of i for mode and k for configs.
+        // of i for mode and k for configs. The sequential path reads them in this same order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), childSerializers[1]};
     }
 
@@ -46,7 +47,7 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    // Decodes a ConnectMode
+    // Decodes a ConnectMode from keyed input, or from sequential input in descriptor order
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -54,31 +55,39 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Slot 1 supplies the list serializer for configs.
         KSerializer[] childSerializers = ConnectMode.$childSerializers;
-        input.decodeSequentially();
         Integer mode = null;
         List configs = null;
         // The constructor later requires bit 1 of this mask to be set.
         int seen1 = 0;
-        boolean readNext = true;
-        while (readNext) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                readNext = false;
-            } else if (index == 0) {
-                // Read as nullable, so a null mode still sets bit 1 and passes the constructor's
-                // check.
-                mode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, mode);
-                seen1 |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException. A missing mode is rejected later
-                // by the ConnectMode constructor.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly. Both keys are then present,
+            // so bits 1 and 2 are set together.
+            mode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, mode);
+            configs = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], configs);
+            seen1 |= 3;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    readNext = false;
+                } else if (index == 0) {
+                    // Read as nullable, so a null mode still sets bit 1 and passes the constructor's
+                    // check.
+                    mode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, mode);
+                    seen1 |= 1;
+                } else {
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException. A missing mode is rejected later
+                    // by the ConnectMode constructor.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Read with the non-nullable list serializer, so a null value here is not
+                    // accepted.
+                    configs = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], configs);
+                    seen1 |= 2;
                 }
-                // Read with the non-nullable list serializer, so a null value here is not
-                // accepted.
-                configs = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], configs);
-                seen1 |= 2;
             }
         }
         input.endStructure(desc);
@@ -107,7 +116,8 @@
         boolean encodeConfigs = output.shouldEncodeElementDefault(desc, 1);
         List configs = connectMode.configs;
         // Example: an empty configs list with a format that returns false is omitted. Decoding
-        // then leaves bit 2 clear and gets EmptyList back.
+        // then leaves bit 2 clear and gets EmptyList back. A format that decodes sequentially
+        // needs both elements present, so it must answer true here.
         if (encodeConfigs || !kotlin.jvm.internal.Intrinsics.areEqual(configs, EmptyList.INSTANCE)) {
             KSerializer configsSerializer = ConnectMode.$childSerializers[1];
             output.encodeSerializableElement(desc, 1, configsSerializer, configs);
@@ -118,7 +128,8 @@
     static {
         ConnectModeSerializer connectModeSerializer = new ConnectModeSerializer();
         INSTANCE = connectModeSerializer;
-        // The element count 2 must match the addElement calls below.
+        // The element count 2 must match the addElement calls below. Their order is also the order
+        // in which a sequential format delivers the elements.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.app.core.remote.model.ConnectMode", connectModeSerializer, 2);
         // Required key for mode; this matches the constructor's mask of 1.
         serialDesc.addElement("strategyTypeMode", false);
